Once a post is started, nothing can stop it. If the screen that started a post goes away, the worker thread still runs up to three attempts. Afterwards it still sends the success or fail message to that screen's handler, and a late login response can still overwrite the stored session id. The poster needs a way to abandon what it has in flight: abort the current request, stop further retries, and deliver no message for those posts once the call returns. Posts started afterwards must behave normally, and existing callers must see no difference.

Today `post` starts a thread that calls `postInternal` up to `retry` (3) times. It stops at the first attempt that returns without throwing. When the third attempt throws, `fail` becomes true and the `finally` block sends `mHandlerMsgWhatWhenUploadFail`. Inside `postInternal`, a 200 response is read into a Bundle under `mHmsgKeyForResponse`. If `mSaveSessionId` is set, the PHPSESSID cookie is copied into `mSessionId`, and then the success message is sent. Any other status sends the fail code straight away.

Once `t.start()` has run, no outside code holds anything that could stop this. The thread is a local, and the `HttpPost` is a local inside `postInternal`. The handler therefore always hears about the outcome, whether or not anyone still cares. The callers are activities such as the poem editor and the reply screens. They build a poster, call `post` and keep their `mHandler`. If the activity finishes while a reply is being sent over a slow link, the message still lands on its handler later. With a dead server, that happens only after three full attempts. With `mSaveSessionId` set, a response that arrives late can also replace `mSessionId` after the owner has moved on.

The feature I want is a public `cancel()` on the poster. It has to do three things. It aborts any request currently executing, so the thread does not sit in `client.execute` or `readLine`. It stops the retry loop. It suppresses every handler message and session update for the posts it covers. Its scope is every post started before the call. A post started after it should run normally, so one poster instance stays reusable.

One plain boolean flag does not fit that scope. If `post` cleared the flag to allow fresh posts, it would also revive an older thread that is still in its retry loop. Instead I use a generation counter, `mGeneration`. `cancel()` increments it. `post` reads it once at the moment of the call and hands that value to the thread. A post counts as cancelled when its captured value differs from the current one. A post started after `cancel()` captures the new value and is not affected. Because the value is read in `post` and not in `run`, a cancel that comes before the thread even starts also counts.

To abort requests, the poster needs to know which ones are live. I keep a list, `mActiveRequests`, that also serves as the lock for the generation. `postInternal` creates the `HttpPost`, then checks the generation and adds the request to the list inside one synchronized block. `cancel()` increments the generation and takes a copy of the list inside the same lock. That closes the race: either `cancel()` finds the request and aborts it, or `postInternal` sees the new generation and returns before sending anything. `cancel()` calls `abort()` outside the lock on the copied requests, so a slow connection shutdown cannot block a worker that is trying to send. The `finally` of `postInternal` removes the request from the list. For that, the request variable moves to just before the `try`, starting as null, and is assigned where it was created before. An exception from the `HttpPost` constructor still reaches the existing `finally` and shuts the client down.

After an abort, `execute` or the `readLine` loop throws, and the exception reaches the `catch (Exception e)` in the retry loop. Today that counts as a failed attempt and leads to another attempt. In the new loop the catch checks the generation first. If the post is cancelled, it logs and breaks without printing the stack trace and without setting `fail`. The top of the loop checks the generation as well, so a cancel that arrives between attempts stops the next one. When `postInternal` returns early because it found the cancellation while registering, the loop's existing `break` after a normal return ends the thread.

The message sends also need care. Checking the generation and then sending leaves a small window in which `cancel()` could complete in between. For the fail code I add a helper that checks the generation and calls `sendEmptyMessage` while holding the same lock. Both fail sends use it: the one in the retry loop's `finally` and the one for a non-200 status. The success path needs the same treatment, and it also writes `mSessionId`. I wrap the session capture and `mHandler.sendMessage(msg)` together in one synchronized block that returns early when cancelled. A cancelled post then neither changes the session id nor sends the Bundle. The `return` sits inside the outer `try`, so the connection shutdown and reader close in the `finally` still run.

This gives a clear promise: once `cancel()` returns, no further message is sent for the posts it covers. A message that a worker queued before the call can still be delivered. I considered having `cancel()` call `mHandler.removeMessages` for the two codes. Callers share one handler across several posters and probably reuse message codes, so that could drop messages that belong to someone else. I leave it out and document the limit in the class comment.

Here is a worked example with a server that is down. Under the present lines, an activity calls `post`, and the user leaves during the first attempt. The thread makes all three attempts, each fails, `fail` becomes true on the third, and `mHandlerMsgWhatWhenUploadFail` reaches the activity's handler. Under the new lines, the activity calls `cancel()` while attempt one is in `execute`. `mGeneration` goes from 0 to 1, and the request is aborted. `execute` throws, and the catch sees captured generation 0 against current 1 and breaks. No second attempt is made, and no message is sent.

A second example is a login post with `setSaveSessionId(true)`, where the server answers 200 with a new PHPSESSID just after `cancel()` returns. Today `mSessionId` takes the new value and the success Bundle is sent. With the new lines, the synchronized block sees the changed generation, logs that the response is dropped, and returns. `mSessionId` keeps its previous value, and the handler gets nothing. If the same poster then calls `post` again, that post captures generation 1 and behaves exactly as posts do today.

For existing callers nothing observable changes. They never call `cancel()`, so `mGeneration` stays 0 and every check passes. The retry count, the break on the first successful return, the single fail message after the third exception, the fail code on non-200, the Bundle key, the cookie header and the URL-encoding are all untouched. The constructor and the public setters keep their signatures. Only the private `postInternal` gains the generation parameter. The extra locking around the sends holds the lock only for a `sendMessage` or a short cookie loop.

Some comments need updating. The class header gets a paragraph on `cancel()` and its limits. The `fail` comment in the loop gains a note that cancellation suppresses the message. The note on `mSessionId` says that cancelled posts do not write it. The comment above the session capture explains why it now sits under the lock. `ArrayList` needs an import.

A test should pin down these cases. First, `cancel()` before the thread runs produces no request and no message. Second, `cancel()` while `execute` blocks aborts the request without a second attempt and without a fail message. Third, a non-200 status that arrives after cancel sends nothing. Fourth, a 200 after cancel leaves `getSessionId()` unchanged. Fifth, a `post` after `cancel()` delivers its success message as before.

@@ -6,6 +6,12 @@
  * to later requests through setSessionId. Posting is tried up to three times while it throws, and
  * the fail code is sent once after the last attempt. A non-200 status sends the fail code without
  * a retry.
+ *
+ * A poster can abandon its work with cancel(), for example when the handler's owner goes away.
+ * cancel() aborts every request that the posts started before it still have in flight and stops
+ * their retries. Once it returns, those posts send no further success or fail message and no longer
+ * change mSessionId. A message that was already queued on the handler before the call is still
+ * delivered. Posts started after cancel() run normally.
  */
 package com.tortarex.http;
 
@@ -17,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -38,7 +45,7 @@
 	boolean mSaveSessionId = false;
 	/**
 	 * Written by the worker thread after a successful post, before the success message is sent.
-	 * Read it after that message arrives to get the new value.
+	 * Read it after that message arrives to get the new value. A cancelled post does not write it.
 	 */
 	String mSessionId = null;
 	String mUrl;
@@ -46,6 +53,15 @@
 	int mHandlerMsgWhatWhenUploadSuccess;
 	int mHandlerMsgWhatWhenUploadFail;
 	String mHmsgKeyForResponse;
+	/**
+	 * Bumped by cancel(). Each post remembers the value current when post() was called and counts
+	 * as cancelled once the two differ. Only written while holding mActiveRequests.
+	 */
+	volatile int mGeneration = 0;
+	/**
+	 * Requests currently being executed, so cancel() can abort them. Also the lock for mGeneration.
+	 */
+	final List<HttpPost> mActiveRequests = new ArrayList<HttpPost>();
 
 	public HttpPoster(Handler handler, String hmsg_key_for_response, int handler_msg_what_when_upload_success,
 			int handler_msg_what_when_upload_fail, String url) {
@@ -68,20 +84,67 @@
 		mSessionId = sessionId;
 	}
 
+	/**
+	 * Abandons every post started before this call: aborts their requests, stops their retries and
+	 * drops their messages and session updates. Posts started afterwards are not affected.
+	 */
+	public void cancel() {
+		List<HttpPost> toAbort;
+		synchronized (mActiveRequests) {
+			mGeneration++;
+			toAbort = new ArrayList<HttpPost>(mActiveRequests);
+			mActiveRequests.clear();
+		}
+		// Abort outside the lock, so a slow shutdown cannot block a worker about to send.
+		for (HttpPost request : toAbort) {
+			request.abort();
+		}
+		Log.d(TAG, "cancel: aborted " + toAbort.size() + " request(s)");
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != mGeneration;
+	}
+
+	/**
+	 * Checks and sends under the same lock as cancel(), so nothing is sent after cancel() returns.
+	 */
+	private void sendEmptyUnlessCancelled(int what, int generation) {
+		synchronized (mActiveRequests) {
+			if (isCancelled(generation)) {
+				Log.d(TAG, "Cancelled, message " + what + " dropped.");
+				return;
+			}
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+
 	public void post(final List<NameValuePair> postParameters) {
+		// Read here, not in run(), so a cancel() before the thread starts also covers this post.
+		final int generation = mGeneration;
 		Thread t = new Thread() {
 			public void run() {
 				int retry = 3;
 				int count = 0;
 				// fail becomes true only in the third catch, so the finally sends the fail message
-				// at most once, after all retries. The earlier finally blocks see false.
+				// at most once, after all retries. The earlier finally blocks see false. A
+				// cancelled post stops retrying and never sends it.
 				boolean fail = false;
 				while (count < retry) {
+					if (isCancelled(generation)) {
+						Log.d(TAG, "Upload cancelled.");
+						break;
+					}
 					count++;
 					try {
-						postInternal(postParameters);
+						postInternal(postParameters, generation);
 						break;
 					} catch (Exception e) {
+						if (isCancelled(generation)) {
+							// Most likely thrown by the abort in cancel(); not a real failure.
+							Log.d(TAG, "Upload cancelled.");
+							break;
+						}
 						e.printStackTrace();
 						if (count < retry) {
 							Log.d(TAG, "Upload exception, try again...");
@@ -91,7 +154,7 @@
 						}
 					} finally {
 						if (fail) {
-							mHandler.sendEmptyMessage(mHandlerMsgWhatWhenUploadFail);
+							sendEmptyUnlessCancelled(mHandlerMsgWhatWhenUploadFail, generation);
 						}
 					}
 				}
@@ -100,13 +163,23 @@
 		t.start();
 	}
 
-	private void postInternal(List<NameValuePair> postParameters) throws Exception {
+	private void postInternal(List<NameValuePair> postParameters, int generation) throws Exception {
 		Log.d(TAG, "postInternal...");
 		BufferedReader in = null;
 		HttpClient client = new DefaultHttpClient();
+		HttpPost request = null;
 		try {
 
-			HttpPost request = new HttpPost(mUrl);
+			request = new HttpPost(mUrl);
+			// Checking and registering under the same lock as cancel() means either cancel()
+			// sees this request and aborts it, or this post sees the cancellation here.
+			synchronized (mActiveRequests) {
+				if (isCancelled(generation)) {
+					Log.d(TAG, "Upload cancelled before sending.");
+					return;
+				}
+				mActiveRequests.add(request);
+			}
 			UrlEncodedFormEntity formEntity;
 			// Parameter values are percent-encoded from their UTF-8 bytes, so non-ASCII text
 			// reaches the server intact.
@@ -140,25 +213,37 @@
 
 				// The session is read before sendMessage, so the handler already sees the updated
 				// getSessionId(). The cast holds because client is always created as a
-				// DefaultHttpClient above.
-				if (mSaveSessionId) {
-					DefaultHttpClient defaultClient = (DefaultHttpClient) client;
-					CookieStore cookieStore = defaultClient.getCookieStore();
-					List<Cookie> cookies = cookieStore.getCookies();
-					for (int i = 0; i < cookies.size(); i++) {
-						// Only the first cookie named PHPSESSID is used; if there is none,
-						// mSessionId keeps its previous value.
-						if ("PHPSESSID".equals(cookies.get(i).getName())) {
-							mSessionId = cookies.get(i).getValue();
-							break;
-						}
-					}
-				}
-				mHandler.sendMessage(msg);
+				// DefaultHttpClient above. Both happen under the cancel() lock, so a cancelled
+				// post neither changes mSessionId nor sends the response.
+				synchronized (mActiveRequests) {
+					if (isCancelled(generation)) {
+						Log.d(TAG, "Upload cancelled, response dropped.");
+						return;
+					}
+					if (mSaveSessionId) {
+						DefaultHttpClient defaultClient = (DefaultHttpClient) client;
+						CookieStore cookieStore = defaultClient.getCookieStore();
+						List<Cookie> cookies = cookieStore.getCookies();
+						for (int i = 0; i < cookies.size(); i++) {
+							// Only the first cookie named PHPSESSID is used; if there is none,
+							// mSessionId keeps its previous value.
+							if ("PHPSESSID".equals(cookies.get(i).getName())) {
+								mSessionId = cookies.get(i).getValue();
+								break;
+							}
+						}
+					}
+					mHandler.sendMessage(msg);
+				}
 			} else {
-				mHandler.sendEmptyMessage(mHandlerMsgWhatWhenUploadFail);
+				sendEmptyUnlessCancelled(mHandlerMsgWhatWhenUploadFail, generation);
 			}
 		} finally {
+			if (request != null) {
+				synchronized (mActiveRequests) {
+					mActiveRequests.remove(request);
+				}
+			}
 			client.getConnectionManager().shutdown();
 			if (in != null) {
 				try {
